The order-status handling after a quick-pay request is hard to read and risky to change. The order state is matched by comparing raw hash numbers, translated into an intermediate number range that uses an out-of-range sentinel, and only then dispatched through an if-chain. Meanwhile the page jump types, the payment SDK mode and the minimum-limit amount sit inline as bare literals. I want the state, jump-type and limit values named, and the state dispatch read directly from the state value. Every state, jump type, dialog and polling call must behave exactly as it does today.

Today onSuccess works in three stages. A failed response is routed by its flags. A succeeded union-pay quick response may be sent to the payment SDK, a URL or an HTML page, chosen by the page jump type string. Everything else is decided by the state string. The last stage is where most of the awkwardness lives.

The state is first run through state.hashCode() in a switch over the numbers 48 to 52, with an equals check inside each case. That sets a char called stateCase to 0 through 4, starting from the value 65535, which means "nothing matched". A second if-chain then tests stateCase against 0, 1 and 2, and lets everything else fall into polling. So the real mapping ("2" to code entry, "3" to success, "4" to failure, anything else to polling) is spread over two constructs and an invented numbering. Comments are needed just to explain it.

The numbering is not even in the order of the state values. "2" becomes 0 and "0" becomes 3. Anyone adding a state has to pick a new hash, a new intermediate number and a new branch, and keep all three in step.

The cases "0" and "1" get their own numbers, 3 and 4. Yet the if-chain never tests for 3 or 4. Those two states end up in polling only because they are not 0, 1 or 2. Nothing in the code says on purpose that "0" and "1" mean the order is still in progress.

Java switches directly on String values, and the cases can be named constants as long as those are compile-time constants. So I will replace the hash switch, the sentinel char and the if-chain with a single switch on respQpayOrderStatusBean.getState(). It will have one case per meaningful state (STATE_NEED_VERIFY_CODE for "2", STATE_SUCCEEDED for "3", STATE_FAILED for "4") and a default case that starts polling. The default covers "0", "1" and any unknown value, exactly as the current if-chain does. The comment on the constants says so, which makes the polling fallback an explicit rule rather than a side effect.

I considered a small nested enum with a lookup method. For three meaningful values that adds a type and a translation step without saying anything the constants do not. The string switch keeps the mapping in one place, right next to the actions it drives, and it is the shortest form that stays fully readable.

The jump-type switch already switches on strings, but the values "QCupSdk", "Url" and "Html" are inline. The mode "00" handed to UPPayAssistEx.startPay is a bare literal too. I will give them private static final names next to the state constants, so that all the protocol values this callback depends on are listed together. The values themselves stay character for character the same, because the server sends them and the SDK expects them. The only change is where they are written.

The minimum-limit hint formats Integer.toString(5000) into the localized string. I will name that amount UNION_PAY_QUICK_MIN_LIMIT and keep it at 5000. The comment above the dialog currently says "The number 5000". I will reword it to talk about the minimum limit, so it stays true if the constant is ever the only place holding the number. The dialog title, button text and string resource do not change.

Edge cases. A null state currently throws from state.hashCode(). A String switch on null also throws a NullPointerException, so that behaviour is the same. Adding a guard is not part of this work. An empty or multi-character state such as "10" matches no hash case today and polls. In the new switch it hits default and polls as well. The "2" branch still reads this.activity.selectedBindCard.getPhone_no() and then calls finish(). That branch body moves unchanged into its case, followed by a break.

Two examples. With state "3", the present code computes a hash of 51, confirms equals("3"), sets stateCase to 1 and calls onPaySuccess. The new code matches case STATE_SUCCEEDED and calls onPaySuccess. With state "1", the present code gets hash 49 and sets stateCase to 4. That is not 0, 1 or 2, so startPolling runs with paySubType.getValue() and the qpay_poll_state_hint1 text. The new code reaches default and makes the same startPolling call.

Nothing outside this class needs to change. QuickPayActivity still constructs the callback as new QuickPayOrderStatusCallback(this, OrderID), and the constructor and fields keep their names and visibility. The new constants are private. The file header comment still describes the flow accurately: failure routing, then the union-pay jump, then the state deciding between code entry, success, failure and polling.

A test should feed one response per state ("0", "1", "2", "3", "4") plus an unknown value like "9". It should check that "2" opens the verify-code screen and finishes, "3" calls onPaySuccess, "4" calls onPayFailed, and the other three start polling. It should also check each jump type ("QCupSdk", "Url", "Html") on a union-pay quick response. A succeeded union-pay response with an unrecognised jump type should still reach the state switch.

@@ -18,6 +18,20 @@
     final QuickPayActivity activity;
     final String orderId;
 
+    // Page jump types sent back with a succeeded union-pay quick response.
+    private static final String JUMP_TYPE_CUP_SDK = "QCupSdk";
+    private static final String JUMP_TYPE_URL = "Url";
+    private static final String JUMP_TYPE_HTML = "Html";
+    // Mode handed to UPPayAssistEx.startPay for the SDK jump.
+    private static final String CUP_SDK_MODE = "00";
+    // Order states with their own handling. "0", "1" and any other value mean the order is
+    // still in progress and start polling.
+    private static final String STATE_NEED_VERIFY_CODE = "2";
+    private static final String STATE_SUCCEEDED = "3";
+    private static final String STATE_FAILED = "4";
+    // Amount substituted into the union-pay quick minimum-limit hint.
+    private static final int UNION_PAY_QUICK_MIN_LIMIT = 5000;
+
     QuickPayOrderStatusCallback(QuickPayActivity quickPayActivity, String orderId) {
         this.activity = quickPayActivity;
         this.orderId = orderId;
@@ -30,9 +44,9 @@
                 this.activity.openEditBankCardInfo(this.activity.selectedBindCard);
                 return;
             } else if (respQpayOrderStatusBean.isUPQPMiniLimitErr()) {
-                // The number 5000 is turned into text and substituted into the localized
+                // The minimum limit is turned into text and substituted into the localized
                 // minimum-limit hint.
-                MessageUtils.showConfirmDialog(this.activity._this, "温馨提示", String.format(this.activity.getString(R.string.unionpay_quick_min_limit_hint), Integer.toString(5000)), "知道了", null);
+                MessageUtils.showConfirmDialog(this.activity._this, "温馨提示", String.format(this.activity.getString(R.string.unionpay_quick_min_limit_hint), Integer.toString(UNION_PAY_QUICK_MIN_LIMIT)), "知道了", null);
                 return;
             } else {
                 this.activity.handleOrderError(respQpayOrderStatusBean);
@@ -42,72 +56,38 @@
         if (respQpayOrderStatusBean.isUnionPayQuick()) {
             // An unknown jump type falls through to the state check below
             switch (respQpayOrderStatusBean.getPage_jump_type()) {
-                case "QCupSdk":
+                case JUMP_TYPE_CUP_SDK:
                     // The jump data goes to UPPayAssistEx.startPay with mode "00", and the method
                     // returns here without checking the order state.
-                    UPPayAssistEx.startPay(this.activity._this, null, null, respQpayOrderStatusBean.getPage_jump_data(), "00");
+                    UPPayAssistEx.startPay(this.activity._this, null, null, respQpayOrderStatusBean.getPage_jump_data(), CUP_SDK_MODE);
                     return;
-                case "Url":
+                case JUMP_TYPE_URL:
                     AppNavigator.getInstance().openUrl(this.activity._this, respQpayOrderStatusBean.getPage_jump_data());
                     return;
-                case "Html":
+                case JUMP_TYPE_HTML:
                     AppNavigator.getInstance().openHtml(this.activity._this, "中国银联", respQpayOrderStatusBean.getPage_jump_data());
                     return;
                 default:
                     break;
             }
         }
-        String state = respQpayOrderStatusBean.getState();
-        // 65535 is the largest char value and marks a state that matched none of the cases below.
-        char stateCase = 65535;
-        // A one-character string hashes to its character code, so 48 to 52 stand for "0" to "4",
-        // and equals confirms each match. The mapping is "2" to 0, "3" to 1, "4" to 2, "0" to 3
-        // and "1" to 4.
-        switch (state.hashCode()) {
-            case 48:
-                if (state.equals("0")) {
-                    stateCase = 3;
-                    break;
-                }
+        // "2" opens the code screen with the transaction id, the order id and the selected
+        // card's phone number, then closes this activity. "3" is success and "4" is failure.
+        // Every other value, including "0", "1" and unknown states, starts polling.
+        switch (respQpayOrderStatusBean.getState()) {
+            case STATE_NEED_VERIFY_CODE:
+                this.activity.startQpayVerifyCodeActivity(respQpayOrderStatusBean.getTransaction_id(), this.orderId, this.activity.selectedBindCard.getPhone_no());
+                this.activity.finish();
                 break;
-            case 49:
-                if (state.equals("1")) {
-                    stateCase = 4;
-                    break;
-                }
+            case STATE_SUCCEEDED:
+                this.activity.onPaySuccess(respQpayOrderStatusBean);
                 break;
-            case 50:
-                if (state.equals("2")) {
-                    stateCase = 0;
-                    break;
-                }
+            case STATE_FAILED:
+                this.activity.onPayFailed(respQpayOrderStatusBean);
                 break;
-            case 51:
-                if (state.equals("3")) {
-                    stateCase = 1;
-                    break;
-                }
+            default:
+                this.activity.countdownTimer.startPolling(this.activity.paySubType.getValue(), this.activity.getString(R.string.qpay_poll_state_hint1));
                 break;
-            case 52:
-                if (state.equals("4")) {
-                    stateCase = 2;
-                    break;
-                }
-                break;
-        }
-        // Case 0 ("2") opens the code screen with the transaction id, the order id and the
-        // selected card's phone number, then closes this activity. Case 1 ("3") is success and
-        // case 2 ("4") is failure. Every other value, including "0", "1" and unknown states,
-        // starts polling.
-        if (stateCase == 0) {
-            this.activity.startQpayVerifyCodeActivity(respQpayOrderStatusBean.getTransaction_id(), this.orderId, this.activity.selectedBindCard.getPhone_no());
-            this.activity.finish();
-        } else if (stateCase == 1) {
-            this.activity.onPaySuccess(respQpayOrderStatusBean);
-        } else if (stateCase != 2) {
-            this.activity.countdownTimer.startPolling(this.activity.paySubType.getValue(), this.activity.getString(R.string.qpay_poll_state_hint1));
-        } else {
-            this.activity.onPayFailed(respQpayOrderStatusBean);
         }
     }
 
